The setters that remember the last applied shadow, draw mode and line decoration are harder to read than the little they do. Each repeats the same null and unchanged checks and buries the real work inside them. The remembered draw mode and line decoration are stored as `brush` and `font`, which say something else, and `applyBrush` has to assert that its brush is non-null although it handles null itself. Please simplify this so each method reads straight through and the private state is named for what it holds. Public names and behaviour must stay exactly as they are.

Three setters, `setShadow`, `setBrush` and `setFont`, share one shape. Each returns on a null argument, then opens an `if` that compares the remembered value with the new one, and does everything else inside that block. Both checks mean the same thing to a reader, namely that there is nothing to do. Writing them as two separate constructs costs an indentation level and hides the fact that the rest of the method is the only interesting part.

The nesting hurts most in `setBrush`. The calls that configure an outline sit inside a branch of a `when`, which itself sits inside the changed check. In `setShadow` the arguments of `setShadowLayer` are similarly deep. If I fold the two early exits into one guard, for example `if (value == null || shadow == value) return`, the remaining statements move one level out and read in order: remember the value, then apply it.

The private names are the second problem. The field `brush` has type `DrawMode?`, while `applyBrush` takes a parameter called `brush` of type `TextBrush?`, so inside that method the parameter shadows a field of an unrelated type. In `setBrush` the parameter and the field share both name and type, which forces `this.brush` everywhere. The field `font` holds a `TextLineDecoration`, which is not a font at all. I rename the fields to `drawMode` and `lineDecoration`, and both are private, so no caller can depend on them.

The public methods `setBrush` and `setFont` carry the same misleading words, but I leave them alone, together with their parameter names. Other code probably calls them, and Kotlin callers may use named arguments, so renaming even a parameter could break a call. Correcting only the private state removes the shadowing without that risk. I also declare `lineDecoration` next to `drawMode` and `shadow`, so that the three remembered values stand together instead of one being declared between methods.

In `applyBrush` the awkward part is the order of the cases. The method first computes `shouldUpdateColor`, then calls `brush!!.applyTo` when it is true, and only afterwards asks whether `brush` is null. The assertion can never fail, because both halves of the condition start with an `is` check that a null brush does not pass. The compiler evidently is not relied on to know this through the boolean, hence the `!!`. Handling null first, by clearing the shader and returning, makes the brush non-null for the rest of the method, and the assertion becomes unnecessary.

I considered turning the condition into a `when` over the brush type. It would look tidy, but it is only equivalent if no brush can be both a `SolidColorBrush` and a `SizeDependentBrush`. With the present `||`, a brush that matched both types and failed the first half would still get a chance at the second, whereas a `when` would stop at the first matching branch. The types are probably unrelated, but the gain is too small to rest on that, so I keep the boolean expression exactly as it is.

I also considered one generic helper that takes the remembered value, the new value and a lambda that applies it. It would put the guard in a single place, but the helper cannot assign the field by itself, so each caller would still have to store the value inside the lambda. The nesting I want to remove would come back as a lambda body. A one-line guard repeated three times is easier to follow than that, and it is short enough not to count as a burden.

The comparisons need care when they are inverted. `shadow != value` becomes `shadow == value` with the remembered value still on the left, so the same `equals` method is called with the same argument. Because the null check comes first in the `||`, the comparison is never reached with a null argument. After the guard, Kotlin knows that the parameter is non-null, so calls such as `value.blurRadius()` and `value.contains(...)` still compile without any assertion.

Take a new paint, whose `shadow` starts as `TextShadow.Companion.none()`. Calling `setShadow` with an equal none shadow fails the `shadow != value` test today, so no platform call happens; under the new guard the method returns at once, with the same result. If the paint then gets a real shadow, it is stored and `setShadowLayer` is called both before and after. A following null returns early in both versions and leaves that shadow in place, so null still does not act as a reset.

For `applyBrush`, take a null brush with `newAlpha` equal to `0.5f`. Today `shouldUpdateColor` is false and the `else if` calls `shaderHolder.setShader(null)`; afterwards the opening check makes the same single call and returns, and the alpha is ignored in both cases. With a `SolidColorBrush` whose color is specified and `newAlpha` equal to `1.5f`, both versions call `applyTo` with alpha `1.0f`, because the `coerceIn` expression does not change. A solid brush with an unspecified color that is not also size-dependent still changes nothing.

Two smaller points follow from the restructuring. The comment above `shouldUpdateColor` currently explains the null case as well, and since that case is now settled before it, the comment should only describe the brushes that are left. Moving the declaration of `lineDecoration` means that its initial `none()` value is created a little earlier during construction. That should not matter, since it is only a default value, and it is still in place before anyone can call `setFont` on the finished paint.

Tests should pin down behaviour rather than structure. Useful cases are a repeated equal value, which must make no further paint calls, and null passed to each of the three setters after a real value, which must leave the earlier setting intact. For draw modes, going from `SolidDrawMode` to an `OutlineDrawMode` and back should set the style each time, with width, miter, join, cap and path effect taken from the outline. For `applyBrush`, a null brush must clear the shader, and a solid brush with a specified color must reach `applyTo`.

@@ -18,27 +18,27 @@
         this as Paint
     )
 
-    private var brush: DrawMode? = null
+    private var drawMode: DrawMode? = null
+
+    private var lineDecoration: TextLineDecoration = TextLineDecoration.Companion.none()
 
     @JvmField
     var shadow: TextShadow = TextShadow.Companion.none()
 
     fun setShadow(value: TextShadow?) {
-        if (value == null) return
+        if (value == null || shadow == value) return
 
-        if (shadow != value) {
-            shadow = value
-            // A none shadow clears the layer instead of setting one with zero blur.
-            if (value == TextShadow.Companion.none()) {
-                clearShadowLayer()
-            } else {
-                setShadowLayer(
-                    ShadowBlur.toRadius(value.blurRadius()),
-                    PackedOffset.x(value.offset()),
-                    PackedOffset.y(value.offset()),
-                    ColorConversion.toArgb(value.color())
-                )
-            }
+        shadow = value
+        // A none shadow clears the layer instead of setting one with zero blur.
+        if (value == TextShadow.Companion.none()) {
+            clearShadowLayer()
+        } else {
+            setShadowLayer(
+                ShadowBlur.toRadius(value.blurRadius()),
+                PackedOffset.x(value.offset()),
+                PackedOffset.y(value.offset()),
+                ColorConversion.toArgb(value.color())
+            )
         }
     }
 
@@ -58,14 +58,19 @@
         }
 
     fun applyBrush(brush: TextBrush?, newColor: Long, newAlpha: Float) {
+        if (brush == null) {
+            shaderHolder.setShader(null)
+            return
+        }
+
         // Color is applied only for a solid brush with a specified color, or for a size-dependent
-        // brush given a color other than the unspecified sentinel; a null brush clears the shader,
-        // and any other brush leaves the paint as is.
+        // brush given a color other than the unspecified sentinel; any other brush leaves the paint
+        // as is.
         val shouldUpdateColor =
             brush is SolidColorBrush && brush.color() != Color.Companion.unspecified() ||
                 brush is SizeDependentBrush && newColor != PackedSize.Companion.unspecified()
         if (shouldUpdateColor) {
-            brush!!.applyTo(
+            brush.applyTo(
                 newColor,
                 shaderHolder,
                 if (newAlpha.isNaN()) {
@@ -74,35 +79,29 @@
                     newAlpha.coerceIn(0.0f, 1.0f)
                 }
             )
-        } else if (brush == null) {
-            shaderHolder.setShader(null)
         }
     }
 
     fun setBrush(brush: DrawMode?) {
-        if (brush == null) return
+        if (brush == null || drawMode == brush) return
 
-        if (this.brush != brush) {
-            this.brush = brush
-            // A draw mode that is neither solid nor outline is stored but changes no paint
-            // settings.
-            when (brush) {
-                SolidDrawMode -> {
-                    shaderHolder.setStyle(PaintStyles.Companion.solid())
-                }
-                is OutlineDrawMode -> {
-                    shaderHolder.setStyle(PaintStyles.Companion.outline())
-                    shaderHolder.setStrokeWidth(brush.width())
-                    shaderHolder.setStrokeMiter(brush.miter())
-                    shaderHolder.setStrokeJoin(brush.join())
-                    shaderHolder.setStrokeCap(brush.cap())
-                    shaderHolder.setPathEffect(brush.pathEffect())
-                }
+        drawMode = brush
+        // A draw mode that is neither solid nor outline is stored but changes no paint
+        // settings.
+        when (brush) {
+            SolidDrawMode -> {
+                shaderHolder.setStyle(PaintStyles.Companion.solid())
+            }
+            is OutlineDrawMode -> {
+                shaderHolder.setStyle(PaintStyles.Companion.outline())
+                shaderHolder.setStrokeWidth(brush.width())
+                shaderHolder.setStrokeMiter(brush.miter())
+                shaderHolder.setStrokeJoin(brush.join())
+                shaderHolder.setStrokeCap(brush.cap())
+                shaderHolder.setPathEffect(brush.pathEffect())
             }
         }
     }
-
-    private var font: TextLineDecoration = TextLineDecoration.Companion.none()
 
     /**
      * Applies the given line decoration to this paint.
@@ -112,13 +111,11 @@
      * @see Paint.setStrikeThruText
      */
     fun setFont(value: TextLineDecoration?) {
-        if (value == null) return
+        if (value == null || lineDecoration == value) return
 
-        if (font != value) {
-            font = value
-            isUnderlineText = value.contains(TextLineDecoration.Companion.underline())
-            isStrikeThruText = value.contains(TextLineDecoration.Companion.lineThrough())
-        }
+        lineDecoration = value
+        isUnderlineText = value.contains(TextLineDecoration.Companion.underline())
+        isStrikeThruText = value.contains(TextLineDecoration.Companion.lineThrough())
     }
 
     /**
